The memory page gives no sign of which recall is in progress. After tapping A, B, C, D or flat, the next tap on that same button stops the bed instead of recalling again. The buttons look the same before and after, so the user cannot tell whether a tap will move the bed or stop it. The timer buttons already show their chosen state.

The recall or flat button that a second tap would stop should appear selected. It should return to normal as soon as that tap no longer means "stop", whatever the reason.

Today onClick tracks the running recall in mLastMemBtn. When the tapped view equals mLastMemBtn, it sends LHBlueOrder.stopPosition(), sets the field to null and returns. Otherwise it sets the field to null. The memory branches (A, B, C, D and flat) then send their command and store the tapped button. The timer branches call cancelTimer() and then setSelected(true) on the tapped timer button, so those buttons do show state. The recall buttons never call setSelected, so the meaning of the next tap exists only in the field.

What is missing is a visible link between mLastMemBtn and the screen. I want exactly one thing to be true: a recall or flat button is selected if and only if it is the one held in mLastMemBtn. The simplest way to keep that true is to stop assigning the field directly in onClick. Two small private helpers will do the assigning. clearRunningMemory() deselects the button held in the field, if there is one, and then nulls it. markRunningMemory(btn) stores btn and selects it. Every write to mLastMemBtn in onClick then goes through one of them, and the selection cannot drift from the field.

I thought about copying the timer approach, where a method like cancelTimer() deselects all five recall buttons before selecting one. That would also work. But clearing only the tracked button is more precise, and it does not touch the timer buttons. mLastMemBtn is only ever a recall or flat button, so clearRunningMemory() can never deselect a timer. The timer radio behaviour stays as it is. The sleep buttons stay unselected as before.

Both resets in onClick go through clearRunningMemory(). One is the stop branch; the other is the unconditional reset before the branch chain. The ordering comment above the stop check still holds, because the check still reads the field before any reset. In the A, B, C, D and flat branches, the assignment becomes markRunningMemory with the same button. The command calls and their order do not change.

Example one: I tap A while connected. The field is null, so the stop check fails and clearRunningMemory() does nothing. memoryA() is sent, then A is stored and selected. A second tap on A matches the field, so stopPosition() is sent and A is deselected and forgotten. A third tap sends memoryA() and selects A again. The commands sent are exactly those of today, and the only addition is the highlight. Example two: I tap A and then B. Today that sends memoryA() and then memoryB(), and ends with the field on B. With the change the commands are the same, but A loses its highlight at the reset and B gains it.

There is one edge case I have to accept. The highlight mirrors what onClick tracks, not what the bed is physically doing. If the user taps a timer or a sleep button while A is running, today's code forgets A without sending a stop. The new code deselects A at the same moment, so the screen stays truthful about what the next tap on A will do: it will recall, not stop. The bed probably does not report reaching a position, so nothing clears the highlight when a recall finishes on its own. A later tap on that button still sends stopPosition(), as it does now, and the selected look says so. If Bluetooth is down, onClick returns before touching anything, so the highlight stays along with the stored button. That matches the unchanged behaviour of the next tap once the link is back.

onLongClick does not read or write mLastMemBtn, and it consumes the press when connected, so no click follows. Storing a slot therefore leaves the highlight alone, which is consistent with the stop logic. Whether a selected drawable state really looks different probably depends on the button selectors in the layout resources. The timer buttons rely on the same mechanism, so the recall buttons' selectors likely need to be checked to confirm they have a selected state.

The field's comment should say that the stored button is also the one shown as selected. A test with a connected bed should pin down a few things. Tapping A leaves A selected. Tapping A again sends the stop and leaves A unselected. Tapping A then B leaves only B selected. Tapping A then a timer leaves A unselected and the timer selected. Long-pressing D while A runs leaves A selected.

@@ -58,6 +58,9 @@
      * Button whose recall or flat command was sent last. It is null after a stop, after a timer or
      * sleep tap, or after a tap on any other button. Example: tapping A sends memoryA and stores
      * A; tapping A again sends stopPosition and clears it; a third tap on A sends memoryA anew.
+     * The button held here is also the only recall or flat button shown as selected, so the user
+     * can see which button a second tap will stop. Write it only through clearRunningMemory and
+     * markRunningMemory so that field and selection never disagree.
      */
     private ImageButton mLastMemBtn;
 
@@ -99,11 +102,11 @@
         // tapping A and then B sends B's recall without any stop.
         if (mLastMemBtn != null && mLastMemBtn.equals(v)){
             LHBlueOrder.stopPosition();
-            mLastMemBtn = null;
+            clearRunningMemory();
             LogUtil.d(toString(), "停止记忆位置");
             return;
         }
-        mLastMemBtn = null;
+        clearRunningMemory();
         if (v.equals(mMin30Btn)){
             // Timer buttons act as a radio group: all three are deselected and only the tapped one
             // is selected. Tapping the selected one again resends its timer instead of switching
@@ -121,24 +124,44 @@
             LHBlueOrder.timer90();
         }else if (v.equals(mABtn)){
             LHBlueOrder.memoryA();
-            mLastMemBtn = mABtn;
+            markRunningMemory(mABtn);
         }else if (v.equals(mBBtn)){
             LHBlueOrder.memoryB();
-            mLastMemBtn = mBBtn;
+            markRunningMemory(mBBtn);
         }else if (v.equals(mCBtn)){
             LHBlueOrder.memoryC();
-            mLastMemBtn = mCBtn;
+            markRunningMemory(mCBtn);
         }else if (v.equals(mDBtn)){
             LHBlueOrder.memoryD();
-            mLastMemBtn = mDBtn;
+            markRunningMemory(mDBtn);
         }else if (v.equals(mSleepOffBtn)){
             LHBlueOrder.stopSleep();
         }else if (v.equals(mSleepOnBtn)){
             LHBlueOrder.startSleep();
         }else if (v.equals(mFlatBtn)){
             LHBlueOrder.flat();
-            mLastMemBtn = mFlatBtn;
-        }
+            markRunningMemory(mFlatBtn);
+        }
+    }
+
+    /**
+     * Deselects the recall or flat button that was running, if any, and forgets it, so the next
+     * tap on it recalls again instead of stopping.
+     */
+    private void clearRunningMemory(){
+        if (mLastMemBtn != null){
+            mLastMemBtn.setSelected(false);
+            mLastMemBtn = null;
+        }
+    }
+
+    /**
+     * Remembers btn as the running recall or flat button and shows it as selected, so the user
+     * can see that the next tap on it stops the bed.
+     */
+    private void markRunningMemory(ImageButton btn){
+        mLastMemBtn = btn;
+        btn.setSelected(true);
     }
 
     private void cancelTimer(){
